Tapping the like button a second time on the post detail screen, before the first like or unlike request has come back, sends a second request that does the wrong thing. The post is already marked as pending with likeId -1, but the button stays enabled. A second tap is then read as "already liked": it sends an unlike carrying likeId -1 and moves the stored count back again.

Taps made while a request is pending should be ignored. The screen should show that pending state straight away: the like button disabled and the updated like count.

The like handler treats likeId as a three-way state. A value of 0 means not liked. Any other value is the id of the existing like. The value -1 is a marker that bindPost turns into a disabled like button. The handler first checks postLoaded. Then it sends a LikeTask whose third argument is 1 when likeId is 0 and 0 otherwise. After that it sets likeId to -1 and moves the stored likeCount by one. LikeTask later calls bindPost(PostDetailTask.posts), which probably runs once the request has finished and the stored post holds its new likeId.

The weakness is the gap between the tap and that later bindPost. toggleLike writes -1 into the stored post, but nothing on screen changes in the meantime. The button is still enabled and the count text still shows the old number. The branch test is getLikeId() == 0, so a pending post with -1 falls into the unlike branch.

Take likeId 0 and likeCount 3. The first tap sends LikeTask with action 1 and likeId 0, leaving likeId -1 and count 4. A second tap before the reply finds -1 and sends LikeTask with action 0 and likeId -1, which asks to remove a like that does not exist. It also leaves count 3 locally, while the server probably ends with the like in place. Whichever reply arrives last then decides what bindPost draws. Nothing in toggleLike stops this, and the file's own comment already describes -1 as "like button disabled", a state the handler creates but does not show.

The fix has two parts. First, toggleLike returns early when the stored likeId is -1, so a pending request can never be followed by a second one. Second, right after sending, the handler disables likeButton and writes the new count into likeCountText. That is what bindPost would show for the same stored post, so the screen matches the stored state from the moment of the tap. With the button disabled, the early return is mostly a second line of defence. I keep both, because the button can be re-enabled by other code paths and the stored state is the real source of truth.

I considered calling bindPost(PostDetailTask.posts) straight from toggleLike, since it already knows how to render likeId -1. That would rebuild far more than the like row. It reloads the profile photo and the post image through Glide, and for type 4 it replaces the pager adapter, which would throw the user back to the first image. The narrower route is to set the button state directly and share only the count formatting. I move the zero-likes prompt and the "kişi beğendi." text into a small private helper. bindPost and toggleLike both use it, so the two places cannot drift apart in wording. bindPost's behaviour stays the same: it still shows the prompt for zero and the count text otherwise, and it still sets the button from likeId afterwards.

While restructuring toggleLike I fold the two nearly identical branches into one path. The action is 1 when likeId is 0 and 0 otherwise, and the count moves by +1 or -1 to match. The LikeTask arguments stay as they are: the same context, post id, this activity, likeButton and owner id. The current likeId is still read before it is overwritten with -1, so LikeTask receives exactly what it receives today for the first tap. I use a local Post reference instead of repeating PostDetailTask.posts.get(0). Post is already imported for bindPost's parameter.

There is an ordering concern. The LikeTask is started before the local updates, as today. Its callback into bindPost runs later on the main thread, so my direct setEnabled(false) and count text cannot overwrite the task's result. They always run first. If the request fails and LikeTask leaves likeId at -1, bindPost will also keep the button disabled. That matches what it already does for -1, so I am not adding a new stuck state.

With the new code, the same sequence gives different results. A first tap on likeId 0 and count 3 sends a like, stores -1 and 4, disables the button and shows "4 kişi beğendi.". A second tap is either swallowed by the disabled button or returns at the -1 check, so no unlike with -1 is sent and the count stays 4. An unlike from likeId 57 and count 1 sends action 0 with likeId 57, stores -1 and 0, and shows "İlk beğenen sen ol.". The likers dialog still opens only for a count above 0, so after that unlike it stays closed, which matches the local count.

Two things change that a user would notice. The like button goes disabled immediately on tap rather than after the reply, and the count line updates immediately. The toggleLike javadoc needs to say that -1 now means a request is pending and that the button is disabled here as well as in bindPost. The example comment should describe the new visible outcome.

A test should pin down a few cases. Two quick calls to the like handler with likeId 0 and count 3 must start exactly one LikeTask and leave likeId -1 and count 4. The button must be disabled and the count text must read "4 kişi beğendi.". A post stored with likeId -1 must not start any task. An unlike that brings the count to 0 must show the zero-likes prompt.

@@ -100,29 +100,38 @@
     }
 
     /**
-     * In this screen, likeId is the like state (0 not liked, -1 like button disabled in
-     * bindPost, anything else liked).
+     * In this screen, likeId is the like state (0 not liked, -1 a like request is pending and the
+     * like button is disabled, here and in bindPost, anything else liked).
      */
     private void toggleLike() {
-        // Only acts when the stored post is this screen's post. The count changes locally before
-        // the task reports back. Example: likeId 0 and likeCount 3 send a like request, then leave
-        // likeId -1 and likeCount 4.
-        if (postLoaded()) {
-            //Like
-            if (PostDetailTask.posts.get(0).getLikeId() == 0) {
-                // The third argument selects the action: 1 likes and 0 unlikes. The current
-                // likeId is passed before being overwritten with -1.
-                new LikeTask(GonderiDetay.this, PostDetailTask.posts.get(0).getId(), 1, this, PostDetailTask.posts.get(0).getLikeId(), likeButton, PostDetailTask.posts.get(0).getMemberId()).execute();
-                PostDetailTask.posts.get(0).setLikeId(-1);
-                PostDetailTask.posts.get(0).setLikeCount(PostDetailTask.posts.get(0).getLikeCount() + 1);
-            }
-            //Unlike
-            else {
-                new LikeTask(GonderiDetay.this, PostDetailTask.posts.get(0).getId(), 0, this, PostDetailTask.posts.get(0).getLikeId(), likeButton, PostDetailTask.posts.get(0).getMemberId()).execute();
-                PostDetailTask.posts.get(0).setLikeId(-1);
-                PostDetailTask.posts.get(0).setLikeCount(PostDetailTask.posts.get(0).getLikeCount() - 1);
-            }
-        }
+        // Only acts when the stored post is this screen's post and no like request is pending.
+        // The stored state and the screen change before the task reports back. Example: likeId 0
+        // and likeCount 3 send a like request, then leave likeId -1, likeCount 4, the count text
+        // "4 kişi beğendi." and the like button disabled until bindPost runs again.
+        if (!postLoaded()) {
+            return;
+        }
+
+        Post post = PostDetailTask.posts.get(0);
+
+        // -1 means a like or unlike request is already on its way. Sending another one would
+        // unlike with likeId -1 and move the count a second time.
+        if (post.getLikeId() == -1) {
+            return;
+        }
+
+        // The third argument selects the action: 1 likes and 0 unlikes. The current likeId is
+        // passed before being overwritten with -1.
+        int likeState = post.getLikeId() == 0 ? 1 : 0;
+        new LikeTask(GonderiDetay.this, post.getId(), likeState, this, post.getLikeId(), likeButton, post.getMemberId()).execute();
+
+        post.setLikeId(-1);
+        post.setLikeCount(post.getLikeCount() + (likeState == 1 ? 1 : -1));
+
+        // Show the pending state the same way bindPost does for likeId -1, so further taps are
+        // blocked at the button as well.
+        likeButton.setEnabled(false);
+        showLikeCount(post.getLikeCount());
     }
 
     /**
@@ -303,11 +312,7 @@
         usernameText.setText(posts.get(0).getUserName());
 
         // With zero likes a prompt is shown instead of the count text.
-        if (posts.get(0).getLikeCount() == 0) {
-            likeCountText.setText("İlk beğenen sen ol.");
-        } else {
-            likeCountText.setText(posts.get(0).getLikeCount() + " kişi beğendi.");
-        }
+        showLikeCount(posts.get(0).getLikeCount());
 
         titleText.setText(posts.get(0).getUserName());
         commentCountText.setText(String.valueOf(posts.get(0).getCommentCount()));
@@ -392,6 +397,18 @@
                 likeButton.setTextColor(getResources().getColor(R.color.koyutext));
                 likeButton.setTypeface(SplashScreen.faRegularFont);
             }
+        }
+    }
+
+    /**
+     * Writes the like count line: a prompt for zero likes, otherwise the count text. Shared by
+     * bindPost and toggleLike so both show the same wording.
+     */
+    private void showLikeCount(int likeCount) {
+        if (likeCount == 0) {
+            likeCountText.setText("İlk beğenen sen ol.");
+        } else {
+            likeCountText.setText(likeCount + " kişi beğendi.");
         }
     }
 
